When an S3 download fails, for example because the connection drops briefly, the run moves on and never returns to that item, so the user must start the whole download again. An item whose key has too few segments is worse: it throws, and the rest of the list is never downloaded. Failed items should get one more try after the others, and only those that still fail should count as failed. An attempt that reports several outcomes should count once. Unusable keys should count as failed without stopping the run, and an empty list should also end with the usual summary.

The S3 chain is driven by its own callbacks. `downloadFileFromS3` handles one index, and both `onFileDownloaded` and `onError` compare that index with `totalSize - 1`. They either call `downloadFileFromS3` with `index + 1` or run the closing block, which sends the final progress, calls `updateDynamoDB`, posts the summary and stops the service. The only thing that moves the chain forward is the arithmetic on `index`, so there is no way to come back to an earlier item.

That is why a failure is final today. `onError` adds 1 to `failedItems` and goes on to the next index. The remote copy is still there, because only the success path calls `deleteFile` and `deleteThumnailFile`, so another attempt costs nothing except the transfer. A brief network problem is probably the most common reason for a failure, and it is often over by the time the remaining items are done.

The second weakness is in the key parsing. The key is split on "/" and segments 2 and 3 are read directly, so a key with fewer than four segments throws. For the first item, the try block around `downloadDataFromS3` catches the exception. For any later item the call comes from a download callback, which is outside that try block. In both cases the closing block is never reached, so the chain ends without a summary and without `stopSelf`. An empty list has the same effect, because `get(0)` throws before anything is downloaded.

All of this comes from the chain having no explicit idea of what is still to be done. I therefore want a small object per run that holds the pending indexes, the indexes to try again and the number of retry passes left. The callbacks then only report an outcome and ask for the next item. I keep indexes rather than `S3ObjectSummary` objects, because the progress display needs the item's position in the full list, and a retried item should appear under the same number as before.

The simpler alternative is to call `downloadFileFromS3` again with the same index directly from `onError`. I decide against it because an immediate attempt most likely meets the same network problem, and it also holds up the items behind it. Putting the failed items after the rest gives the connection time to recover without a timer. It also keeps the rule that only one transfer is active at a time.

One retry pass is enough for a start. If the device is offline, every item fails again, so a list of 50 items makes 100 attempts at most. Each further pass would add up to another 50 attempts with little hope of success. The limit is a constant in the companion object, so it is easy to raise later.

`failedItems` needs a more precise meaning. It goes out in the final broadcast as the number of failed items, so it must not grow for an attempt that will be repeated. `onError` first asks the run whether the index can be tried again and increments `failedItems` only when the answer is no. The failure count passed to `showNotificationNew` is `totalSize - sucessfulItems`, and it agrees with `failedItems` at the end, because every item is then either downloaded or given up.

Take three valid items where the second fails on its first attempt and would succeed on another. Under the present lines the item numbers sent are 1, 2 and 3. The final broadcast then carries `uploadingItem` 4, two completed and one failed, and `showNotificationNew` receives 2 and 1. Under the new lines the item numbers are 1, 2, 3 and then 2 again. The final broadcast carries 4, with three completed and none failed, and `showNotificationNew` receives 3 and 0.

Now take three items where the second key is "a/img.jpg", which splits into two segments. At present the first item is downloaded and deleted from S3, and then reading segment 2 throws inside the success callback, so the third item is never tried. With the new lines the second item is counted as failed and the third is downloaded. The run finishes with two completed, one failed and `uploadingItem` 4. A second attempt cannot make a key longer, so such an item is not queued again.

The final progress needs care. It uses `index + 2`, which equals `totalSize + 1` only because the last callback always belongs to the last index. After a retry pass the last callback can belong to any index, so `index + 2` could be 3 in a run of three items. Receivers probably use a number beyond the item count to recognise the end, so I send `totalSize + 1` explicitly. For an ordinary run the value is the same as now.

A listener that reports two outcomes for one attempt is more harmful once retries exist. Two `onError` calls would queue the same index twice. The first retry could succeed and delete the remote copy, and the second would then fail and be counted. Whether `OnlyS3StorageService` can call the listener twice still has to be checked, but a flag on the listener settles the question cheaply: the first outcome counts and any later one is only logged. If a success arrives after an error, the remote copy stays in place, which is the safe side.

The closing block exists twice, once in each callback, and short keys and empty lists now need it as well. I move it into one function and keep its order: progress, `updateDynamoDB`, `cancelAll`, summary, `stopForeground`, `stopSelf`. The step that picks the next item uses a loop and not recursion, so a long series of short keys does not deepen the call stack. The loop also has to cover the case where the last pending key is short while failed items still wait for their second pass, and asking the run before every turn does that.

`BackupActivity` and `BackupTabActivity` both assign `DownloadBackgroundService.s3ObjectSummaryArrayList`, and that field keeps its name and type. What receivers can notice is that `uploadingItem` may go back to a lower number during the retry pass, and that an empty list now produces a final broadcast with 0 items, a summary and a stopped service. Several comments describe the old index test, the exception for short keys or the exception for an empty list, so they have to change along with the behaviour.

A test should replace the storage service with a fake that fails chosen items. It should pin down that a single failure followed by a success ends with no failed items, that an item failing twice is attempted exactly twice and counted once, and that its remote copy is not deleted. Further cases are a short key at the first, middle and last position, the last one combined with an earlier item that waits for its retry, an empty list, and a listener that calls `onError` twice for one attempt. In every case the closing steps should run exactly once.

@@ -3,7 +3,8 @@
  * time and deletes each remote copy and its thumbnail after a successful download. A start command
  * posts the foreground notification and registers a data receiver. A later data broadcast fetches
  * AWS credentials through TokenService and starts a chain in which each item's success or error
- * callback starts the next index. Progress goes out three ways: a custom RemoteViews notification,
+ * callback starts the next queued item. Items that fail are queued once more after all the others.
+ * Progress goes out three ways: a custom RemoteViews notification,
  * a ProgressEvents object and "com.app.test.backupp.progress" broadcasts. After the last item the
  * service records used space through DynamoDBService, posts a summary notification and stops
  * itself. The notification fields and counters are shared by all these callbacks, so
@@ -91,7 +92,8 @@
     /**
      * Names of items handed to the downloader, recreated on each start command rather than on each
      * broadcast. A success removes a name and an error leaves it, so after a run the list holds
-     * the names that failed; a repeated name is never added twice.
+     * the names that failed; a repeated name is never added twice. A retried item finds its name
+     * still listed, and an item whose key is too short to hold a name is never listed.
      */
     lateinit var fileNameArrayList: ArrayList<String>
     var userName = ""
@@ -101,13 +103,14 @@
      */
     var index = 0
     /**
-     * Item count of the current run. Callbacks compare their index with totalSize - 1 to decide
-     * whether to continue or finish.
+     * Item count of the current run. A retried item is still counted once. Whether the S3 chain
+     * continues or finishes is decided by its DownloadRun, not by this count.
      */
     var totalSize = 0
     /**
      * failedItems feeds the final broadcast, while the summary notification derives failures as
-     * totalSize minus sucessfulItems.
+     * totalSize minus sucessfulItems. failedItems counts only items that are given up, not failed
+     * attempts that will be repeated.
      */
     var sucessfulItems = 0
     var failedItems = 0
@@ -129,6 +132,15 @@
          * 26+ before startForeground uses it.
          */
         val CHANNEL_ID = "ForegroundServiceChannel"
+        /**
+         * How many times the failed items of a run are queued again after the other items.
+         */
+        private const val MAX_RETRY_PASSES = 1
+        /**
+         * An S3 key needs this many segments, because the third is the folder and the fourth the
+         * file name.
+         */
+        private const val MIN_KEY_SEGMENTS = 4
         /**
          * Set in onStartCommand and passed as the context when OnlyS3StorageService is created.
          */
@@ -167,6 +179,45 @@
 
 
         lateinit var sharedPreferenceManager: SharedPreferenceManager
+    }
+
+    /**
+     * The work left in one S3 run. It holds positions in storageList instead of the items, so a
+     * retried item is shown under the same number as on its first attempt.
+     */
+    private class DownloadRun(val storageList: List<S3ObjectSummary>) {
+        private val pendingIndexes = ArrayList<Int>(storageList.indices.toList())
+        private val retryIndexes = ArrayList<Int>()
+        private var retryPassesLeft = MAX_RETRY_PASSES
+
+        fun hasNextItem(): Boolean {
+            return pendingIndexes.isNotEmpty() || retryIndexes.isNotEmpty()
+        }
+
+        /**
+         * Call only after hasNextItem returned true. When the current pass is used up, this
+         * starts a retry pass with the items that failed in it.
+         */
+        fun nextIndex(): Int {
+            if (pendingIndexes.isEmpty()) {
+                retryPassesLeft -= 1
+                pendingIndexes.addAll(retryIndexes)
+                retryIndexes.clear()
+            }
+            return pendingIndexes.removeAt(0)
+        }
+
+        /**
+         * Queues a failed item for the next pass. Returns false if no pass is left, so the item
+         * has to be given up.
+         */
+        fun retryLater(index: Int): Boolean {
+            if (retryPassesLeft == 0) {
+                return false
+            }
+            retryIndexes.add(index)
+            return true
+        }
     }
 
     /**
@@ -275,9 +326,9 @@
                         // A new storage service for each broadcast, bound to the credentials just
                         // received.
                         onlyS3StorageService = OnlyS3StorageService(serviceContext, credentialsProvider)
-                        // The catch covers the synchronous start of the chain: an unset list, an
-                        // empty list (get(0) throws) or a short first key. Later items start from
-                        // the download callbacks.
+                        // The catch covers the synchronous start of the chain, for example an
+                        // unset list. An empty list or a short key does not throw. Later items
+                        // start from the download callbacks.
                         try {
                             downloadDataFromS3(s3ObjectSummaryArrayList)
                         } catch (e: Exception) {
@@ -322,8 +373,8 @@
      * Downloading media from S3
      */
     internal fun downloadDataFromS3(s3ObjectSummaryArrayList: List<S3ObjectSummary>) {
-        // Starts a run at index 0 and shows the item count. With an empty list, the first step's
-        // get(0) throws.
+        // Starts a run over the whole list and shows the item count. With an empty list, the run
+        // finishes at once.
         Log.d(TAG, "Total Items " + s3ObjectSummaryArrayList.size)
         index = 0
         totalSize = s3ObjectSummaryArrayList.size
@@ -331,19 +382,70 @@
             .setTextViewText(R.id.textViewTotalItems, totalSize.toString())
         customNotification!!.contentView = notificationLayout
         notificationManager!!.notify(1, customNotification)
-        downloadFileFromS3(s3ObjectSummaryArrayList, index)
-    }
-
-
-    /**
-     * Handles one item. Its success or error callback calls this again with index + 1, so items
-     * download strictly in list order, one at a time. The key's third and fourth segments become
-     * the local folder and file name, and the remote key is rebuilt as
-     * phoneNumber/folder/fileName.
+        downloadNextItem(DownloadRun(s3ObjectSummaryArrayList))
+    }
+
+    /**
+     * Starts the next item of the run, or finishes the run when nothing is left. Items whose key
+     * is too short are counted as failed and skipped here; another attempt could not help them.
+     */
+    private fun downloadNextItem(downloadRun: DownloadRun) {
+        while (downloadRun.hasNextItem()) {
+            val nextIndex = downloadRun.nextIndex()
+            // Example: key "a/b/Photos/img.jpg" splits into four parts, giving folder "Photos" and
+            // fileName "img.jpg".
+            val simpleFileName = downloadRun.storageList.get(nextIndex).key.toString()
+            val fullKeyArray = simpleFileName.split("/")
+            Log.d(TAG, "FullKeyArray " + fullKeyArray.size)
+            if (fullKeyArray.size < MIN_KEY_SEGMENTS) {
+                Log.d(TAG, "Key Too Short " + simpleFileName)
+                failedItems += 1
+                continue
+            }
+            // The callbacks of this item call downloadNextItem again.
+            downloadFileFromS3(downloadRun, nextIndex, fullKeyArray[2], fullKeyArray[3])
+            return
+        }
+        finishDownloadRun()
+    }
+
+    /**
+     * Run teardown: the final progress goes out, used space is recorded and all of this app's
+     * notifications are cancelled. A summary is then posted under its own id, and the service
+     * leaves the foreground and stops.
+     */
+    private fun finishDownloadRun() {
+        progressEvent.setTotalItems(totalSize)
+        // The final progress is one past the item count: for 3 items it reports 4. The index of
+        // the last attempt cannot be used, because a retried item may come last.
+        progressEvent.setUploadingItem(totalSize + 1)
+        progressEvent.setTotalCompleted(sucessfulItems)
+        progressEvent.setTotalFailed(failedItems)
+        sendProgressBroadcast(
+            totalSize, totalSize + 1,
+            0, 0, 0.0, sucessfulItems, failedItems
+        )
+        updateDynamoDB()
+
+        notificationManager!!.cancelAll()
+        // Failures shown are totalSize minus successes, for example 5 items with 3 successes
+        // shows 2.
+        showNotificationNew(sucessfulItems, totalSize - sucessfulItems)
+        stopForeground(true)
+        stopSelf()
+    }
+
+
+    /**
+     * Handles one attempt for one item. Its success or error callback asks downloadNextItem for
+     * the next one, so items download one at a time: first in list order, then the failed ones
+     * again. The remote key is rebuilt as phoneNumber/folder/fileName.
      */
     private fun downloadFileFromS3(
-        storageList: List<S3ObjectSummary>,
-        index: Int
+        downloadRun: DownloadRun,
+        index: Int,
+        folder: String,
+        fileName: String
     ) {
 
         Log.d(TAG, "Item is " + index)
@@ -358,13 +460,6 @@
         )
         customNotification!!.contentView = notificationLayout
         notificationManager!!.notify(1, customNotification)
-        // Example: key "a/b/Photos/img.jpg" splits into four parts, giving folder "Photos" and
-        // fileName "img.jpg". A key with fewer than four parts throws here.
-        val simpleFileName = storageList.get(index).key.toString()
-        val fullKeyArray = simpleFileName.split("/")
-        Log.d(TAG, "FullKeyArray " + fullKeyArray.size)
-        val folder = fullKeyArray[2]
-        val fileName = fullKeyArray[3]
         // Creating Root Folder and Destination folder
         val rootFolder = File(Environment.getExternalStorageDirectory(), "BackupAppData")
         rootFolder.apply {
@@ -402,10 +497,19 @@
             fullFileName,
             false,
             object : DownloadFileListener {
-                // The fileName parameter here shadows the local one; folder still comes from the
+                // Only the first outcome of an attempt counts. A second one would queue the item
+                // twice or start a second chain.
+                private var isSettled = false
+
+                // The fileName parameter here shadows the outer one; folder still comes from the
                 // enclosing call.
                 override fun onFileDownloaded(fileName: String, fullFileName: File) {
                     Log.d(TAG,"onFileDownloaded Called " + fileName)
+                    if (isSettled) {
+                        Log.d(TAG, "Attempt Already Settled")
+                        return
+                    }
+                    isSettled = true
                     val isFound = fileNameArrayList.contains(fileName)
                     Log.d(TAG,"Item Found " + isFound)
                     // Removing the name marks the item done. The error path leaves its name in the
@@ -416,37 +520,7 @@
                     onlyS3StorageService.deleteFile(phoneNumber + "/" + folder + "/" + fileName)
                     onlyS3StorageService.deleteThumnailFile(phoneNumber + "/" + folder + "/" + fileName)
                     sucessfulItems += 1
-                    // Example: with totalSize 3, indexes 0 and 1 continue to the next item and
-                    // index 2 finishes the run.
-                    if (index < (totalSize - 1)) {
-                        Log.d(TAG, "Downloading File from Success Callback")
-                        downloadFileFromS3(storageList, index + 1)
-
-                    } else {
-                        progressEvent.setTotalItems(totalSize)
-                        // The final progress uses index + 2, one past the item count: for 3 items
-                        // it reports 4.
-                        progressEvent.setUploadingItem(index + 2)
-                        progressEvent.setTotalCompleted(sucessfulItems)
-                        progressEvent.setTotalFailed(failedItems)
-                        sendProgressBroadcast(
-                            totalSize, index + 2,
-                            0, 0, 0.0, sucessfulItems, failedItems
-                        )
-                        // Run teardown: used space is recorded and all of this app's notifications
-                        // are cancelled. A summary is then posted under its own id, and the
-                        // service leaves the foreground and stops.
-                        updateDynamoDB()
-
-                        notificationManager!!.cancelAll()
-                        // Failures shown are totalSize minus successes, for example 5 items with 3
-                        // successes shows 2.
-                        showNotificationNew(sucessfulItems, totalSize - sucessfulItems)
-                        stopForeground(true)
-                        stopSelf()
-                    }
-
-
+                    downloadNextItem(downloadRun)
                 }
 
                 // Called repeatedly for each item. It refreshes the sizes and the bar in the
@@ -491,8 +565,17 @@
                 // fileNameArrayList. The loop below only logs the names still listed.
                 override fun onError(ex: Exception) {
                     Log.d(TAG, "onError Called " + ex)
-                    // Count the failure and continue with the next item
-                    failedItems+= 1
+                    if (isSettled) {
+                        Log.d(TAG, "Attempt Already Settled")
+                        return
+                    }
+                    isSettled = true
+                    // An item that gets another attempt is not counted as failed yet
+                    if (downloadRun.retryLater(index)) {
+                        Log.d(TAG, "Item Queued Again " + index)
+                    } else {
+                        failedItems += 1
+                    }
                     Log.d(TAG,"TotalSize is " + totalSize)
                     Log.d(TAG,"Index is " + index)
                     Log.d(TAG,"SuccessfullItems is " + sucessfulItems)
@@ -503,25 +586,9 @@
                         val element = iterator.next()
                         Log.d(TAG,"Item is " + element)
                     }
-                    // Uses the same end test as the success path, so a failure on the last item
+                    // Continues the same way as the success path, so a failure on the last attempt
                     // still finishes the run and stops the service.
-                    if(index < (totalSize - 1)){
-                        downloadFileFromS3(storageList, index + 1)
-                    }else{
-                        progressEvent.setTotalItems(totalSize)
-                        progressEvent.setUploadingItem(index + 2)
-                        progressEvent.setTotalCompleted(sucessfulItems)
-                        progressEvent.setTotalFailed(failedItems)
-                        sendProgressBroadcast(
-                            totalSize, index + 2,
-                            0, 0, 0.0, sucessfulItems, failedItems
-                        )
-                        updateDynamoDB()
-                        notificationManager!!.cancelAll()
-                        showNotificationNew(sucessfulItems, totalSize - sucessfulItems)
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                    downloadNextItem(downloadRun)
                 }
 
             })
